The real-name dialog accepts any non-empty text as an ID-card number. A typo, a number that is too short, or stray spaces all pass and are handed to the callback. The callback then has to reject the input after the dialog has already closed. Callers want the dialog to be able to check the ID number's format itself, covering length, digits, birth month and day, and the check character of 18-digit numbers. A bad number should keep the dialog open with a clear message. The check must be opt-in, so existing dialogs keep accepting exactly what they accept today.

Today the positive button's handler reads both fields into `name` and `idcard` and shows a toast if either is empty. In every other case it passes the raw strings to `mDialogRealNameInfoCallback.onGetRealNameInfo` and dismisses. The ID number is only tested with `TextUtils.isEmpty`. So "12345", "abc", or a genuine-looking number with one wrong digit all reach the callback, and the dialog disappears. Because the dialog is non-cancelable and exists only to collect these two values, letting obviously malformed input through undermines its main job. The caller would have to reopen the dialog to ask again, and the Builder puts the previous values back only through create(), and only when the name is non-empty.

The fix belongs in the dialog because the dialog already owns the rejection path. It has toasts for empty fields and keeps itself open when validation fails. A format check is one more rung on that ladder. If callers did the check inside their callback, they would have no way to keep the dialog open, since `mDialog.dismiss()` runs right after the callback returns.

The check has to be opt-in. The one known caller builds the dialog through `new RealNameInfoDialog.Builder(app).setTitle("实名认证")` and relies on the current behaviour. Some callers may also collect numbers that are not mainland resident ID numbers. So I am adding a boolean builder option, `setIdcardFormatCheck(boolean)`, stored in a field that defaults to false. When it is false the handler runs exactly as it does now. That includes the raw, untrimmed string reaching the callback.

I also considered hooking the caller's `mPositiveListener` for this. That listener already runs before validation, but it has no return value and no way to veto the dismissal, so it cannot stop the dialog from closing. Another option was an input filter on `mIdcard` that blocks bad characters as the user types. That only covers the character set, not length or the check character, and it would change typing behaviour for every dialog. A validation step in the click handler, guarded by the flag, is the smallest change that does the job.

The rules I apply are the standard ones for resident ID numbers. An 18-character number has 17 ASCII digits followed by a digit or 'X'. The weighted sum of the 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes the expected check character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with no check character. In both forms I check that the birth month is 1–12 and the day is 1–31. The month and day sit at indices 10–13 in the long form and 8–11 in the short form. I deliberately skip a full calendar check such as February 30, because that would need year handling for the two-digit form and adds little. A light sanity check on the date is enough to catch transposed or shifted digits.

I compare against '0'..'9' explicitly rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense weights. With explicit ASCII bounds, a full-width digit is simply rejected.

When the check is on, I normalise the number before testing it, with `trim()` and then `toUpperCase(Locale.ROOT)`. Users often type a lowercase 'x' or leave a trailing space, and rejecting those would feel petty. I use `Locale.ROOT` so the upper-casing does not depend on the device locale. That means `java.util.Locale` must be imported. The normalised value is also what goes into `idcard` and therefore to the callback. With the option on, the callback receives "…X" rather than "…x". That is a visible difference, but only for callers who ask for the check, and it is the form they would want.

Trimming has one consequence. A field holding only spaces becomes empty, so with the check on it now hits the existing "身份证号码不能为空!" toast instead of a format toast. That seems right, and it falls out naturally because normalisation happens before the emptiness tests. With the check off, a whitespace-only field still passes as it does today.

The order of the checks stays as it is: name first, then an empty ID number, then the new format check. When both fields are empty, only the name toast appears. When the name is empty and the number is malformed, only the name toast appears too. I am updating the comment above the chain to say the format test comes last, because the old comment only spoke about the two emptiness checks. The class header comment also says the positive button "checks both fields", so I am extending it to mention the optional format check.

The new failure shows a short toast, "身份证号码格式不正确!", worded like the two existing messages. The dialog stays open, and neither the callback nor `dismiss()` runs, just as in the empty-field branches. The caller's positive listener still fires before any of this, as the existing comment in `create()` says. Nothing changes there.

Here are some examples with a name filled in. Take "12345" as the ID number. Today the callback receives "12345" and the dialog closes. With the check on, the length is neither 15 nor 18, so the format toast appears and the dialog stays. Take "110105199001010011". Today it is accepted. With the check on, the weighted sum of the first 17 digits is 122, and 122 mod 11 is 1, which selects '0'. The last character is '1', so the number is rejected. The same number ending in '0' passes, and the callback receives it unchanged.

The weights and the check-character table are static final arrays in the static `Builder` class. The helper is a private static method placed after `create()`, which keeps it away from the public setters. The setter follows the builder's existing pattern: it assigns the field and returns `this`. Like the button listeners, it is read when the click happens, not when `create()` runs. So a call after `create()` still takes effect on the next click, and the setter's doc comment can say so.

Tests should cover several cases with the option on. A valid 18-digit number passes, and so does one whose check letter is a lowercase 'x', with the callback receiving the uppercase form. A wrong check character is rejected, as are a month of 13, a length of 16, and a non-ASCII digit. A valid 15-digit number passes. With the option left at its default, "12345" must still reach the callback unchanged, which protects the existing caller's behaviour. With the option on, an all-space ID field must produce the empty-number message and not the format message.

@@ -3,7 +3,8 @@
  * hands them to a DialogRealNameInfoCallback. The Builder constructor creates the dialog and
  * inflates its layout at once, so every setter writes straight into views that already exist.
  * create() then installs the layout and the button handlers. The positive button runs the caller's
- * listener first, then checks both fields, and only on success calls the callback and dismisses.
+ * listener first, then checks both fields (and, when enabled through setIdcardFormatCheck, the
+ * format of the ID number), and only on success calls the callback and dismisses.
  * The negative button runs its listener and always dismisses.
  */
 package com.cloud.customviews;
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class RealNameInfoDialog extends Dialog {
 
@@ -48,6 +51,19 @@
 
 
         private DialogRealNameInfoCallback mDialogRealNameInfoCallback;
+
+        /**
+         * When true, a positive click also rejects ID numbers whose format is wrong. Off by
+         * default, so any non-empty text is accepted as before.
+         */
+        private boolean mCheckIdcardFormat;
+
+        /**
+         * Weights of the first 17 digits of an 18-digit ID number and the check character that
+         * each value of the weighted sum modulo 11 must end with.
+         */
+        private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
         public Builder(Context context) {
             mContext = context;
@@ -121,6 +137,17 @@
             return this;
         }
 
+        /**
+         * Enables checking the ID number's length, digits, birth month and day and, for 18-digit
+         * numbers, the check character. The flag is read on each click, so it also takes effect
+         * when set after create(). With the check on, the number is trimmed and upper-cased before
+         * it is checked and handed to the callback.
+         */
+        public Builder setIdcardFormatCheck(boolean check) {
+            mCheckIdcardFormat = check;
+            return this;
+        }
+
         public RealNameInfoDialog create() {
             mDialog.setContentView(mLayout);
             if (!TextUtils.isEmpty(name)) mRealName.setText(name);
@@ -133,12 +160,19 @@
                 }
                 name = mRealName.getText().toString();
                 idcard = mIdcard.getText().toString();
+                if (mCheckIdcardFormat) {
+                    // Surrounding spaces and a lower-case check letter are common typing slips,
+                    // so they are cleaned up before checking and before the callback.
+                    idcard = idcard.trim().toUpperCase(Locale.ROOT);
+                }
                 // The name is checked before the ID number, so when both are empty only the name
-                // toast appears.
+                // toast appears. The optional format check comes last.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(mContext, "名字不能为空!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(idcard)) {
                     Toast.makeText(mContext, "身份证号码不能为空!", Toast.LENGTH_SHORT).show();
+                } else if (mCheckIdcardFormat && !isValidIdcard(idcard)) {
+                    Toast.makeText(mContext, "身份证号码格式不正确!", Toast.LENGTH_SHORT).show();
                 } else {
                     mDialogRealNameInfoCallback.onGetRealNameInfo(name, idcard);
                     mDialog.dismiss();
@@ -156,5 +190,37 @@
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        /**
+         * Accepts a 15-digit number or an 18-character number of 17 digits and a check character,
+         * with a plausible birth month and day. Expects the value already trimmed and upper-cased.
+         */
+        private static boolean isValidIdcard(String idcard) {
+            if (idcard.length() == 15) {
+                for (int i = 0; i < 15; i++) {
+                    char c = idcard.charAt(i);
+                    if (c < '0' || c > '9') return false;
+                }
+                return isValidMonthDay(idcard.substring(8, 10), idcard.substring(10, 12));
+            }
+            if (idcard.length() != 18) return false;
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') return false;
+                sum += (c - '0') * IDCARD_WEIGHTS[i];
+            }
+            if (!isValidMonthDay(idcard.substring(10, 12), idcard.substring(12, 14))) return false;
+            return idcard.charAt(17) == IDCARD_CHECK_CHARS[sum % 11];
+        }
+
+        /**
+         * Both parts are two ASCII digits, already checked by the caller.
+         */
+        private static boolean isValidMonthDay(String month, String day) {
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+        }
     }
 }
